Every feed load should report its outcome to the caller's callbacks exactly once, and two cases break that today. When a local feed folder is set, an exception while reading or parsing its JSON is thrown straight at whoever starts the load, and the error callback never runs. When a feed is loaded by URL, an exception from the caller's own success callback is reported back as a load failure for the same refresh id, then swallowed. Local failures should arrive through the error callback, and callback exceptions should surface as they do for a refresh. Messages and network requests stay unchanged.

I start from the contract that the load methods imply. The caller passes callbacks and, for a feed, a refreshId, and expects one answer. FeedPresenter uses all four loads, so it depends on that contract in each of them. Two places in the present code break it, in opposite directions: one gives no answer and the other can give two.

The missing answer comes from the way the sources handle local assets. feedSource, feedFromUrlSource and nextPageSource all evaluate Single.just(Response.success(...)) with the cache loader called inside the argument. Single.just only wraps a value that already exists, so the read and the parse finish before there is any Single. listContentSource does the same thing in a different shape: it calls loadContentFromCache first and then returns early from inside run. An exception from any of these loaders therefore leaves the source function as an ordinary throw, before anything has subscribed.

Take the cache key "demo" and a truncated demo/feed.json, with refreshFeed called with refreshId 7. Under the present lines feedSource throws while the chain in refreshFeed is still being built. The parser exception, probably a JsonSyntaxException from Gson, propagates out of refreshFeed itself. Neither onSuccess nor onError is called for id 7, so a caller that shows a spinner until one of them arrives is left waiting, if it survives the exception at all.

The double answer is in loadFeedFromUrl2. It runs its handlers in doOnSuccess and doOnError and then subscribes with two empty lambdas. In RxJava, an exception thrown inside doOnSuccess turns the success into an error for everything downstream, and the next operator downstream is doOnError. So if refreshCallback.onSuccess throws, the same exception is handed to refreshCallback.onError, and the empty error consumer then discards it.

With refreshId 3 and an onSuccess that throws an IllegalStateException, the present lines call onSuccess(feed, 3) and then onError(that exception, 3). The caller sees a feed that both loaded and failed, and the programming error inside the callback is disguised as a loading problem. refreshFeed does not behave like this, because its handlers are the subscriber itself and nothing sits downstream of them to report the exception a second time.

For the local case I want the read to happen inside the Single. Single.fromCallable does exactly that: it calls the loader on subscription and turns an exception into onError. Since the four sources make the same choice between cache key and network, I put that choice in one private function, localOrNetwork, which takes the local reader and the remote fetch. The alternative is to replace Single.just in four places, but then the next source someone writes can easily copy the eager form again.

Another option is a try/catch around the source call in each load method. That would protect the load methods only. feedSource and feedFromUrlSource are public and return the raw Response, so anyone who subscribes to them directly would still get a synchronous throw. Putting the fix in the source covers both kinds of user.

I keep the cache key lookup eager in localOrNetwork and defer only the file read. The decision between folder and network is then still made when the source is built, and the network branch still calls fetchFeeds, fetchFeed, fetchPage or fetchSection at the same moment and with the same arguments as today. I use isNullOrBlank for all four. The list source uses isNotBlank at present, and for any non-null key the two checks agree.

There is a small consequence for direct subscribers. Each subscription to a local source now reads the file again, where a Single.just handed out the same parsed object every time. That seems right for a cold Single, and the load methods subscribe only once. The read still runs on the thread that subscribes, so for the load methods it stays on the caller's thread as before. I considered adding subscribeOn, but that would change where direct subscribers receive a local response, which is a separate decision from reporting failures.

For the URL case, the smallest fix is to move the two handlers from doOnSuccess and doOnError into subscribe. The chain would then be the same as the one in refreshFeed, and handleUrlFeedResponse already repeats the validation of handleRefreshResponse with a different prefix in its texts. That duplication is how the two flows came to differ, so I let both go through one private loadFeed that owns the subscription, with one response handler and one error handler.

The only thing that really varies is the name in the texts: "refreshFeedDO()" in one flow and "loadFeedFromUrl()" in the other. I pass it as a parameter, so the messages come out character for character as they do now. For example, a non-2xx response to a URL load still gives a RuntimeException with the message "loadFeedFromUrl() failed", and the refresh still gives "refreshFeedDO() failed". The debug and warning lines keep their wording in the same way, and refreshFeed still logs its own first line before it builds the source.

With the new lines, the truncated demo/feed.json case ends in onFeedLoadError. It logs "fail to get data" and calls refreshCallback.onError with the parser exception and id 7, and refreshFeed returns normally. In the throwing callback case, onSuccess(feed, 3) is called and nothing follows it. The exception goes to RxJava's global error handler, as it already does for a refresh. On Android that probably means a crash where the URL load used to hide the bug. This is the one change that could surprise a caller, which is why the task states it openly.

The same applies if refreshCallback.onError itself throws during a URL load: today the empty consumer discards that exception, and afterwards it reaches the global handler too. I leave the per-call CompositeDisposable and its clear() as they are in the shared path. The list and next page loads need nothing beyond the new sources, because their subscribers should already pass a Throwable on to the caller's onError; that is worth confirming with a test rather than assuming.

Tests should pin down four things. With a cache key and malformed JSON, each of the four loads returns normally and calls its error callback once. feedSource with the same input does not throw when called, but emits the error on subscription. A URL load whose onSuccess throws never calls onError, with RxJavaPlugins given a test handler to catch the exception. Finally, invalid and non-2xx responses give the same messages as before for both refresh and URL, with the refresh id unchanged. A blank cache key should still lead to the fetch calls with the same arguments, including the dropped null sections.

@@ -6,6 +6,8 @@
  * calls the caller's success or error callback. Each load call owns a fresh CompositeDisposable
  * that its handler clears once a result or error has been reported. feedSource and
  * feedFromUrlSource are public, so callers can also subscribe to the raw Response themselves.
+ * Local assets are read on subscription, so a read or parse failure arrives as a Throwable, just
+ * like a network failure.
  */
 package app.feed6
 
@@ -114,20 +116,28 @@
      *
      * If a local feed folder is set then read it from the local assets, otherwise make a network call
      * */
-    private fun listContentSource(contentUrl: String): Single<out Response<*>> {
-        // Any non-blank cache key switches to local assets. For example, the key "demo" reads
-        // "demo/content.json" and wraps the parsed payload in a successful Response, so the
-        // handler treats it like an HTTP 200 and ignores contentUrl.
-        feedNetworkService.getCacheKey().takeIf { it.isNotBlank() }?.let {
-            loadContentFromCache(it).run {
-                // This return inside run exits listContentSource itself, which skips the network
-                // call below.
-                return Single.just(Response.success(this))
-            }
-        }
-
-        // With a blank cache key, the request goes to the network service with the given URL.
-        return feedNetworkService.fetchPage(contentUrl)
+    private fun listContentSource(contentUrl: String): Single<out Response<*>> =
+        // For example, the cache key "demo" reads "demo/content.json" and ignores contentUrl.
+        localOrNetwork(this::loadContentFromCache) { feedNetworkService.fetchPage(contentUrl) }
+
+    /**
+     * Chooses between the local assets and the network for every source in this class.
+     *
+     * A non-blank cache key names the local folder. [readLocal] runs only when the returned
+     * [Single] is subscribed to, so an exception thrown while reading or parsing reaches the
+     * subscriber's error callback instead of the code that builds the source. The result is
+     * wrapped in a successful Response, so the handlers treat it like an HTTP 200.
+     * With a blank cache key, [fetchRemote] supplies the source.
+     */
+    private fun localOrNetwork(
+        readLocal: (folder: String) -> Any,
+        fetchRemote: () -> Single<out Response<*>>,
+    ): Single<out Response<*>> {
+        val folder = feedNetworkService.getCacheKey()
+        if (folder.isNullOrBlank()) {
+            return fetchRemote()
+        }
+        return Single.fromCallable { Response.success(readLocal(folder)) }
     }
 
 
@@ -154,20 +164,16 @@
      * dropped, e.g. ["a", null, "b"] becomes ["a", "b"].
      */
     fun feedSource(sections: List<String?>): Single<out Response<*>> =
-        feedNetworkService.getCacheKey()
-            .takeIf { it.isNullOrBlank().not() }?.run {
-                Single.just(Response.success(loadFeedFromCache(this)))
-            } ?: feedNetworkService.fetchFeeds(sections.filterNotNull())
+        localOrNetwork(this::loadFeedFromCache) {
+            feedNetworkService.fetchFeeds(sections.filterNotNull())
+        }
 
     /**
      * Makes the same cache-or-network choice as feedSource, but the network branch fetches one
      * feed by URL; when a cache key is set, the URL is ignored.
      */
     fun feedFromUrlSource(url: String): Single<out Response<*>> =
-        feedNetworkService.getCacheKey()
-            .takeIf { it.isNullOrBlank().not() }?.run {
-                Single.just(Response.success(loadFeedFromCache(this)))
-            } ?: feedNetworkService.fetchFeed(url)
+        localOrNetwork(this::loadFeedFromCache) { feedNetworkService.fetchFeed(url) }
 
     /**
      * Load the [FeedDO] for the given filters and report it to [refreshCallback].
@@ -181,37 +187,56 @@
     ) {
         Logger.debug("refreshFeedDO()")
 
-        // Each refresh gets its own container, which its handler clears after reporting.
+        loadFeed("refreshFeedDO()", feedSource(listFilter), refreshId, refreshCallback)
+    }
+
+    /**
+     * Subscribes to [source] and reports its one outcome to [refreshCallback]. The refresh and
+     * the URL load both go through here; [name] starts their log and error messages.
+     */
+    private fun loadFeed(
+        name: String,
+        source: Single<out Response<*>>,
+        refreshId: Long,
+        refreshCallback: FeedLoadCallback,
+    ) {
+        // Each load gets its own container, which its handler clears after reporting.
         val disposables = CompositeDisposable()
 
-        // Each callback receives refreshId unchanged, which lets the caller tell which refresh a
-        // result belongs to.
-        feedSource(listFilter)
+        // Each callback receives refreshId unchanged, which lets the caller tell which load a
+        // result belongs to. The handlers are the subscriber itself rather than doOnSuccess and
+        // doOnError side effects, so an exception thrown by refreshCallback.onSuccess does not
+        // come back to the caller as a load error.
+        source
             .observeOn(Schedulers.io())
-            .subscribe({ outcome: Any -> handleRefreshResponse(refreshCallback, refreshId, disposables, outcome as Response<*>) }, { outcome: Any -> onFeedRefreshError(refreshCallback, refreshId, disposables, outcome as Throwable) })
+            .subscribe(
+                { outcome: Any -> handleFeedResponse(name, refreshCallback, refreshId, disposables, outcome as Response<*>) },
+                { outcome: Any -> onFeedLoadError(refreshCallback, refreshId, disposables, outcome as Throwable) },
+            )
             .addTo(disposables)
     }
 
-    private fun onFeedRefreshError(
+    private fun onFeedLoadError(
         refreshCallback: FeedLoadCallback,
         refreshId: Long,
         disposables: CompositeDisposable,
         throwable: Throwable,
     ) {
         Logger.error(throwable, "fail to get data")
-        // The original Throwable is forwarded here, whereas handleRefreshResponse wraps its
+        // The original Throwable is forwarded here, whereas handleFeedResponse wraps its
         // failures in a new RuntimeException.
         refreshCallback.onError(throwable, refreshId)
         disposables.clear()
     }
 
-    private fun handleRefreshResponse(
+    private fun handleFeedResponse(
+        name: String,
         refreshCallback: FeedLoadCallback,
         refreshId: Long,
         disposables: CompositeDisposable,
         response: Response<*>,
     ) {
-        Logger.debug("refreshFeedDO() got a response:$response")
+        Logger.debug("$name got a response:$response")
         // A feed counts as valid only when both the body and its data are non-null, as hasFeedData
         // checks.
         if (response.isSuccessful) {
@@ -220,15 +245,15 @@
                 // hasFeedData returning true implies feed is non-null, so the !! does not throw.
                 refreshCallback.onSuccess(feed!!, refreshId)
             } else {
-                val message = "refreshFeedDO() got a successful response but it was invalid"
+                val message = "$name got a successful response but it was invalid"
                 refreshCallback.onError(RuntimeException(message), refreshId)
             }
         } else {
             // A non-2xx response is logged in full, but the callback receives only a generic
             // RuntimeException; the error body is not read.
-            Logger.warn("refreshFeedDO() FAILED response:$response")
+            Logger.warn("$name FAILED response:$response")
             refreshCallback.onError(
-                RuntimeException("refreshFeedDO() failed"),
+                RuntimeException("$name failed"),
                 refreshId
             )
         }
@@ -259,63 +284,7 @@
         refreshId: Long,
         refreshCallback: FeedLoadCallback,
     ) {
-        // A per-call container, cleared by whichever handler runs.
-        val disposables = CompositeDisposable()
-
-        // The handlers run as side effects of doOnSuccess and doOnError. The subscribe call adds
-        // only empty callbacks of its own.
-        feedFromUrlSource(url)
-            .observeOn(Schedulers.io())
-            .doOnSuccess {
-                // Runs inside doOnSuccess after observeOn, so it executes on an io thread before
-                // the empty success consumer.
-                handleUrlFeedResponse(refreshCallback, refreshId, disposables, it as Response<*>)
-            }
-            .doOnError {
-                // doOnError handles the failure here; the empty error consumer in subscribe keeps
-                // RxJava from treating the error as unhandled.
-                onUrlRefreshError(refreshCallback, refreshId, disposables, it as Throwable)
-            }
-            .subscribe({ }, { })
-            .addTo(disposables)
-    }
-
-    private fun onUrlRefreshError(
-        refreshCallback: FeedLoadCallback,
-        refreshId: Long,
-        disposables: CompositeDisposable,
-        throwable: Throwable,
-    ) {
-        Logger.error(throwable, "fail to get data")
-        refreshCallback.onError(throwable, refreshId)
-        disposables.clear()
-    }
-
-    private fun handleUrlFeedResponse(
-        refreshCallback: FeedLoadCallback,
-        refreshId: Long,
-        disposables: CompositeDisposable,
-        response: Response<*>,
-    ) {
-        Logger.debug("loadFeedFromUrl() got a response:$response")
-        // Uses the same validation as handleRefreshResponse, with loadFeedFromUrl in its log and
-        // error messages.
-        if (response.isSuccessful) {
-            val feed = response.body() as FeedDO?
-            if (hasFeedData(feed)) {
-                refreshCallback.onSuccess(feed!!, refreshId)
-            } else {
-                val message = "loadFeedFromUrl() got a successful response but it was invalid"
-                refreshCallback.onError(RuntimeException(message), refreshId)
-            }
-        } else {
-            Logger.warn("loadFeedFromUrl() FAILED response:$response")
-            refreshCallback.onError(
-                RuntimeException("loadFeedFromUrl() failed"),
-                refreshId
-            )
-        }
-        disposables.clear()
+        loadFeed("loadFeedFromUrl()", feedFromUrlSource(url), refreshId, refreshCallback)
     }
 
     fun loadNextPage(
@@ -376,11 +345,7 @@
      * or, if a local feed folder is set, retrieve it from the local asset file
      * */
     private fun nextPageSource(contentUrl: String): Single<out Response<*>> =
-        (feedNetworkService.getCacheKey()
-            .takeIf { it.isNullOrBlank().not() }?.run {
-                // With a cache key, the next page is read from the same feed.json name that
-                // loadFeedFromCache uses, but it is parsed as FeedNextDO, and contentUrl is
-                // ignored.
-                Single.just(Response.success(loadNextPageFromCache(this)))
-            } ?: feedNetworkService.fetchSection(contentUrl))
+        // With a cache key, the next page is read from the same feed.json name that
+        // loadFeedFromCache uses, but it is parsed as FeedNextDO, and contentUrl is ignored.
+        localOrNetwork(this::loadNextPageFromCache) { feedNetworkService.fetchSection(contentUrl) }
 }
